A tab starts a fresh feed load every time its view is created, and whatever load finishes last wins. When a fetch fails, for example on a flaky connection after paging back to a tab, the tab's rows and the items stored for NewsCollectionFragment are replaced by an empty list, throwing away a good earlier load. A slow earlier load can also finish after a newer one and overwrite it with older data. A failed reload should keep the last good items, both on screen and stored, and only the most recently started load should ever be applied.

Today onViewCreated builds a new adapter over recyclerViewItems and fires a new LoadFeedAsyncTask each time. Nothing keeps hold of that task. When it completes, onPostExecute checks only that the weakly held fragment still exists and still has an activity, and then calls showItems with whatever list came back. showItems unconditionally puts that list into loadedItems under the feed's id, clears recyclerViewItems and rebuilds the rows.

The failure path is the first problem. In doInBackground any exception is caught, the partly filled list is cleared and the empty list is returned. To showItems that looks exactly like a feed that parsed fine and happens to have no items. It stores the empty list in loadedItems, replacing whatever an earlier successful load stored, and clears recyclerViewItems, so the tab goes blank. For a tab the user has already read, one failed reload erases everything, and NewsCollectionFragment, which reads loadedItems by feed id, loses its items too.

The second problem is ordering. Because fragments in a pager keep their instance while their views come and go, the same fragment can start a second task while the first is still running. Each task calls showItems on the same fragment, so whichever one completes last decides the contents, even if it was started first and holds older data. AsyncTask.execute runs tasks one after another on the serial executor, so an earlier task that is queued but no longer wanted also delays the newer fetch.

For failures, I want doInBackground to return null when the feed cannot be fetched or parsed, and an actual list only on success. An empty list then means an empty feed, which should still be shown and stored as such. The half-read case stays safe, because the failure branch returns null and the partly filled list is simply discarded. I mark the result and the showItems parameter as @Nullable, since androidx.annotation.Nullable is already imported.

In showItems, a null result returns early and leaves recyclerViewItems and the adapter untouched, so the rows of the last good load stay on screen. loadedItems needs more care. Today, even a first load that fails leaves an entry for the feed id, an empty list. The test helper that checks loadedItems.containsKey(feed.getId()) probably uses that to decide whether a tab has finished loading, and NewsCollectionFragment reads the entry with get. So when nothing has ever been stored for the id, I still store an empty list. When an entry exists, I keep it. I write this as a containsKey check followed by put instead of putIfAbsent, because the field is typed as Map and the default method on Map may not exist on older Android versions. showItems runs on the main thread and is the only writer in this class, so the check-then-put race does not matter here.

For ordering, the fragment holds a reference to the task it started last. onViewCreated cancels the previous task, if any, with cancel(false) before starting and storing the new one. I use false on purpose. Interrupting a thread inside an OkHttp call buys little, and cancel(false) is enough to stop onPostExecute from being delivered. It would also be possible to cancel in onDestroyView, but that would change what callers see: a tab whose view goes away mid-load would then never populate loadedItems, and NewsCollectionFragment and the test rely on that entry appearing. So only a newer load supersedes an older one.

Because tasks queue on the serial executor, a cancelled task may not have started yet. doInBackground therefore checks isCancelled() first and returns null straight away, so a superseded fetch does not hold up the one that replaced it. The null never reaches showItems anyway, since a cancelled task gets onCancelled instead of onPostExecute.

In onPostExecute I also compare fragment.loadFeedTask with this and drop the result when they differ. Given how AsyncTask delivers results, cancellation alone already prevents a stale delivery. The identity check keeps the "only the latest load applies" rule in this class instead of leaning entirely on how cancel behaves, and it costs one comparison. On a match the field is reset to null, so a finished task is not cancelled later for nothing. The static nested class can read and write the outer class's private field, and both sides run on the main thread, so no synchronisation is needed.

Two comments become false and need fixing. The one in onViewCreated says the list stays empty until the task finishes. recyclerViewItems is a final field that only showItems clears, so on a recreated view it already holds the earlier rows, and with this change it keeps them through a failed reload as well. The new comment says the list shows the last successful load, which is empty the first time. The one in showItems about a later load replacing the earlier list must now say a later successful load. The catch comment in doInBackground changes to describe returning null, and the header comment gains two sentences on latest-load-wins and on failures keeping the previous items.

Example: a feed was loaded once with six items, positions 0 to 5, and bNoAds is false. The stored list has six items and the rows are items 0 to 3, a banner, then items 4 and 5, seven rows in all. The view is recreated and the fetch throws. Today the result is loadedItems holding an empty list for that id and zero rows. With the change, loadedItems still holds the six items and the seven rows stay as they are.

Second example: a feed id whose very first fetch fails. Today loadedItems gets an empty list and the tab shows nothing. With the change it is the same: an empty list is stored because the id had no entry, and recyclerViewItems, already empty, is not touched. A feed that parses but has no items gives an empty list, which is stored and shown as empty both today and after the change.

Ordering example: view A starts task 1, the view is destroyed and recreated as view B, which starts task 2. Task 1 is cancelled when task 2 starts. If it had not begun its fetch yet, it returns at once. Either way its result is never shown, and only task 2's items reach loadedItems and the rows, whichever finishes first.

Tests should pin down that a failed load after a successful one leaves loadedItems and the row count as they were. They should also check that a first failed load still creates an entry so containsKey turns true, and that an empty but valid feed replaces earlier items with an empty list. Another case is that starting a second load prevents the first from ever calling showItems. Banner placement is untouched: a banner goes before positions 4, 8 and so on, and none when bNoAds is set.

@@ -5,6 +5,9 @@
  * the items on the main thread to showItems. showItems stores them in loadedItems for
  * NewsCollectionFragment and refills recyclerViewItems in place. Because the adapter holds that
  * same list, notifying it is enough to show the new rows.
+ * Only the most recently started load is applied; an earlier one still running is cancelled and
+ * its result ignored. A load that fails keeps the items of the last successful load, both in
+ * loadedItems and on screen.
  */
 package com.branevex.phnews;
 
@@ -58,6 +61,11 @@
      */
     private final List<Object> recyclerViewItems = new ArrayList<>();
     private RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The load started most recently, or null once it has delivered. Only this task's result is
+     * shown; one started for an earlier view is cancelled and anything it returns is ignored.
+     */
+    private LoadFeedAsyncTask loadFeedTask;
 
     public NewsTabFragment(FeedData feedData, SiteInfo siteInfo, int tabIndex) {
         this.feedData = feedData;
@@ -77,14 +85,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), recyclerViewItems, siteInfo, feedData, tabIndex);
         recyclerView.setAdapter(recyclerViewAdapter);
-        // A fetch starts each time the view is created; the list stays empty until the task
-        // finishes.
-        new LoadFeedAsyncTask(this).execute(feedData.getUrl());
+        // A fetch starts each time the view is created. Until it finishes the list shows the rows
+        // of the last successful load, which is empty the first time.
+        if (loadFeedTask != null) {
+            // A load from an earlier view may still be running and could finish after this one.
+            loadFeedTask.cancel(false);
+        }
+        loadFeedTask = new LoadFeedAsyncTask(this);
+        loadFeedTask.execute(feedData.getUrl());
     }
 
-    private void showItems(List<RSSFeedItem> items) {
-        // Stored before the rows are built; a later load for the same feed id replaces the earlier
-        // list.
+    /**
+     * Shows the result of a load. Null items means the feed could not be fetched or parsed.
+     */
+    private void showItems(@Nullable List<RSSFeedItem> items) {
+        if (items == null) {
+            // A failed load keeps what an earlier load stored and leaves the rows as they are.
+            // Only a feed that never loaded gets an empty list, so it still counts as loaded.
+            if (!loadedItems.containsKey(feedData.getId())) {
+                loadedItems.put(feedData.getId(), new ArrayList<>());
+            }
+            return;
+        }
+        // Stored before the rows are built; a later successful load for the same feed id replaces
+        // the earlier list.
         loadedItems.put(feedData.getId(), items);
         MainActivity activity = (MainActivity) getActivity();
         recyclerViewItems.clear();
@@ -111,7 +135,13 @@
         }
 
         @Override
+        @Nullable
         protected List<RSSFeedItem> doInBackground(String... urls) {
+            if (isCancelled()) {
+                // Cancelled while still queued behind other tasks: a newer load replaces it, so
+                // the fetch is skipped.
+                return null;
+            }
             List<RSSFeedItem> items = new ArrayList<>();
             try {
                 // A new client per load, but all share one dispatcher and so its limits on
@@ -126,20 +156,27 @@
                     items.add(RSSFeedItem.createFromRSSItem(feed.getItems().get(i), i));
                 }
             } catch (Exception e) {
-                // A feed that cannot be fetched or parsed shows an empty list.
+                // A feed that cannot be fetched or parsed gives null, which showItems tells apart
+                // from a feed that really has no items.
                 e.printStackTrace();
-                // Drops any items added before the failure, so a half-read feed is never shown.
-                items.clear();
+                // The items added before the failure are dropped with the list, so a half-read
+                // feed is never shown.
+                return null;
             }
             return items;
         }
 
         @Override
-        protected void onPostExecute(List<RSSFeedItem> items) {
+        protected void onPostExecute(@Nullable List<RSSFeedItem> items) {
             NewsTabFragment fragment = weakFragment.get();
-            // The result is dropped if the fragment was collected or has no activity, since
-            // showItems casts getActivity() to MainActivity.
-            if (fragment != null && fragment.getActivity() != null) {
+            if (fragment == null || fragment.loadFeedTask != this) {
+                // Collected, or a newer load has started and its result is the one to show.
+                return;
+            }
+            fragment.loadFeedTask = null;
+            // The result is dropped if the fragment has no activity, since showItems casts
+            // getActivity() to MainActivity.
+            if (fragment.getActivity() != null) {
                 fragment.showItems(items);
             }
         }
